Switching, ticking or tapping a patrol time row can act on the wrong entry when the list has changed since that row was drawn. The switch reports the place the row had when it was drawn, a tick in edit mode can select a different time or crash if the row's place no longer exists, and a tap can open the time setter with an invalid place. Each action should concern the time the user sees on the row, with that time's current place in the list. If that time is no longer in the list, nothing should happen.

A row has three ways to act: the enable switch, the delete checkbox and a tap on the row itself. Each has to answer two questions at the moment of the touch, namely which bean is meant and where that bean stands in mList. At present each answers them in its own way, and the answers can disagree once the list has changed after the row was bound.

The switch listener is the plainest case. It writes 1 or 0 into info, the bean captured at bind time, and then hands ItemUpdate that bean together with position, which was captured at bind time as well. RecyclerView does not rebind rows that merely shift when an item above them is removed or inserted, so the captured number keeps its old value while the bean has moved.

Take three beans with the times 08:30, 12:00 and 18:15 at places 0, 1 and 2. The first is removed and announced as a single removal, so 12:00 now stands at 0 and its row is not bound again. Flipping its switch today reports the 12:00 bean with position 1, and place 1 now belongs to 18:15. With the new lines the same flip reports the 12:00 bean with position 0.

The checkbox goes wrong the other way round. It takes the holder's current position and reads whatever mList has there, puts that bean into deletePosList, and then reports info, the bean from bind time. If the contents were swapped and the row has not been redrawn yet, a tick on 12:00 can store an unrelated bean for deletion while the callback names 12:00. Since the selection decides what gets deleted, this is the most harmful of the three.

It can also crash. The holder answers NO_POSITION, which is -1, when its item is gone or when a full refresh is pending, and mList.get(-1) throws. A row still on screen over a list that has just been emptied fails too: a holder that still says 1 leads to mList.get(1) on an empty list. RegularlyPatrolActivity both hands the adapter new lists through setPatrolBeans and clears the list it gets from getPatrolBeans, so such a gap between the data and the drawn rows is a realistic state, if a short one.

The tap mixes the two sources. The hour and minute come from info, while the "postion" extra comes from the holder. For the 12:00 row with a refresh pending, the pop-up would start with 12, 00 and -1, next to a patrolList that is simply the current mList. TimeSetPopActivity probably uses that number as an index into patrolList, which I still have to check, but a valid time paired with an invalid place is wrong whatever it does with it.

The rule I want is that the bound bean is the identity of the row, because it is what the user reads on screen, and that its place is looked up when the action happens. Simply swapping position for the holder's position in the switch listener would mend the shifted case but not the replaced or emptied list, where the holder's number may be stale or -1. Reading the bean back from the list, as the checkbox does, is the very thing that picks a stranger. So one private lookup, currentPositionOf, takes the holder and the bean and serves all three listeners.

The lookup first tries the place the holder claims and accepts it only if it lies inside mList and the very same bean is there. That is the everyday case, so it costs no scan, and it yields the same number as the holder does today. Only when that fails does it walk through mList, and if the bean is nowhere it returns RecyclerView.NO_POSITION. A null mList gives the same answer, so a row that outlives its list stays harmless.

I compare with == and not with indexOf. Two entries could carry the same time, and if PatrolBean defines equals by value, indexOf could return the twin. The beans in a row and in the list are the same objects as long as the list was not rebuilt, and if it was rebuilt, the row is out of date and ought to be ignored until it is bound again. The removal from deletePosList still relies on the bean's equals; I keep that and say so in the comment there.

When the bean has left the list, each listener returns before it does anything. The switch must not write into info or call ItemUpdate, the checkbox must not touch deletePosList or call ItemDelete, and the tap must not share patrolList or start an activity. The switch or the tick may look flipped for a moment on such a row, but the row is on its way out or about to be bound afresh, so I do not add code to flip it back. An untick of a departed bean likewise leaves the selection as it is.

For callers the signatures of ItemUpdate and ItemDelete stay as they are, and so does the "postion" key. What they notice is a correct position after rows shift, a reported bean that always matches the selected one, and silence for departed rows. The comments on the two listener fields should state this, since implementers need to know that the number is the place at the time of the action.

A test should pin the shifted case with the three times above, expecting position 0 for 12:00 from the switch. It should also tick a row after the list was emptied and expect no exception, an empty selection and no callback. Another should replace the contents with other beans before the rebind and check that neither a flip nor a tick reaches the new ones. Last, a plain unshifted list should still report 0, 1 and 2 from switch, checkbox and tap.

@@ -128,19 +128,21 @@
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Reads the holder's current position rather than the bound one, so the right
-                    // bean is picked if rows moved since binding; remove relies on the bean's
-                    // equals.
-                    PatrolBean ptrolBean = mList.get(holder.getAbsoluteAdapterPosition());
+                    // The bean shown on the row is the one being ticked, wherever it stands now;
+                    // reading the list by position could pick another bean if the list changed
+                    // since binding.
+                    int current = currentPositionOf(holder, info);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (isChecked) {
-                        deletePosList.add(ptrolBean);
+                        deletePosList.add(info);
                     } else {
-                        deletePosList.remove(ptrolBean);
+                        // remove relies on the bean's equals.
+                        deletePosList.remove(info);
                     }
                     if (itemDelete != null) {
-                        // Passes the bean captured at bind time together with the holder's current
-                        // position.
-                        itemDelete.onItemClick(info, holder.getAbsoluteAdapterPosition());
+                        itemDelete.onItemClick(info, current);
                     }
                 }
             });
@@ -160,6 +162,13 @@
                 // during edit mode are never reported.
                 if (!editStatus) {
                     if (buttonView.isEnabled()) {
+                        // Rows that only shift are not bound again, so the position from bind time
+                        // may be stale; a bean that has left the list is neither changed nor
+                        // reported.
+                        int current = currentPositionOf(holder, info);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (isChecked) {
                             //按下
                             info.setEnable(1);
@@ -167,9 +176,7 @@
                             //弹起
                             info.setEnable(0);
                         }
-                        // position is the value captured at bind time, so it can be stale if rows
-                        // moved since binding.
-                        itemUpdate.ItemUpdate(info, position, isChecked);
+                        itemUpdate.ItemUpdate(info, current, isChecked);
                     }
                 }
 
@@ -178,6 +185,12 @@
         holder.layout_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The time and the position sent along must belong to the same bean, so a row whose
+                // bean has left the list opens nothing.
+                int current = currentPositionOf(holder, info);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String time = info.getT();
                 // Expects a time string such as "08:30": characters 0–1 give "08", index 2 is
                 // skipped, and characters 3–4 give "30"; a string shorter than 5 characters throws
@@ -190,7 +203,7 @@
                 bundle.putString("minute", minute);
                 // The key is spelled "postion", and the receiving activity has to read that same
                 // key.
-                bundle.putInt("postion", holder.getAdapterPosition());
+                bundle.putInt("postion", current);
                 intent.putExtras(bundle);
                 RegularlyPatrolActivity.patrolList = mList;
                 intent.setClass(mContext, TimeSetPopActivity.class);
@@ -200,7 +213,31 @@
     }
 
     /**
-     * Optional; it is null-checked before use.
+     * Finds where the bean a row was bound to stands in mList right now, or NO_POSITION when it is
+     * no longer there. The place the holder claims is tried first and trusted only if the bean is
+     * really there. Beans are compared by identity, since two entries may hold the same time and
+     * only one of them is the row being touched.
+     */
+    private int currentPositionOf(ViewHolder holder, PatrolBean bean) {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int held = holder.getAbsoluteAdapterPosition();
+        if (held >= 0 && held < mList.size() && mList.get(held) == bean) {
+            return held;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Optional; it is null-checked before use. It gets the bean that was ticked or unticked and the
+     * place of that bean in the list at that moment, and is not called for a bean that has left the
+     * list.
      */
     ItemDelete itemDelete;
 
@@ -213,7 +250,9 @@
     }
 
     /**
-     * Not null-checked where the switch listener calls it.
+     * Not null-checked where the switch listener calls it. It gets the bean whose switch was
+     * flipped and the place of that bean in the list at that moment, and is not called for a bean
+     * that has left the list.
      */
     ItemUpdate itemUpdate;
 
